setStatusBarStyle always keeps the content clear of the navigation bar at the bottom on API 30 and up. A screen with a scrolling list or full-height artwork cannot keep the status bar handling and still draw down to the bottom edge. Let a screen opt out of the bottom space only. Screens that do not ask must look as they do today, and releases below API 30 stay unchanged.

On API 30 and up, setStatusBarStyle installs an insets listener on the content view, and that listener hands everything to applyInsetsPadding. The helper sets the top padding from the system bars and the bottom padding from the navigation bar, with no condition on either. The only choice a caller has is withBackground, which governs colour and not space. A screen that wants its content to run behind the navigation bar therefore has to give up the whole helper, top padding included, or fight the padding after each insets dispatch.

I add a trailing boolean, reserveNavigationBar, that defaults to true and is passed through the listener to the helper. Letting withBackground carry this meaning as well would be wrong: BaseLoginActivity already passes false there to paint its own bar, and it would lose its bottom space without asking. Consuming the insets is no answer either, because the helper returns them unconsumed so that child views still receive them. A screen that opts out needs exactly that, since a list can then add the bottom inset to its own last item.

When the option is off, I set the bottom padding to 0 rather than keep whatever is there. The helper already overwrites that value on every dispatch, so the bottom padding belongs to it in practice. Keeping the old value would also go wrong when a screen calls setStatusBarStyle twice, first with the space and then without it: 126 px from the first call would stay for good. With 0, the next insets dispatch clears it. The method does not request a dispatch itself, so a switch on a screen that is already laid out waits for the next one, as a change of padding does now.

Take a top inset of 72 px and a navigation bar inset of 126 px. Today the content view always ends up with padding (left, 72, right, 126). With the new parameter left out or true, the result is the same. With it set to false, the result is (left, 72, right, 0), and the background handling does not change. If the navigation bar inset is 0, both settings give the same padding. A test should pin down these cases, plus the switch from true to false across two dispatches, and check that the returned insets still carry the 126.

Below API 30 the first child is marked fitsSystemWindows, which offers no separate control for the bottom edge, so I leave that branch alone and say so in the parameter's documentation. Existing Kotlin calls compile as they are because the new parameter comes last and has a default. The option covers padding only: whether the content really shows through also depends on the window's layout flags and the navigation bar's colour, which stay with the screen.

@@ -210,8 +210,16 @@
      * @param activity   activity
      * @param color  状态栏颜色资源
      * @param withBackground  设置为false， 则需要自己实现 statusBar 颜色
-     */
-    fun setStatusBarStyle(activity: Activity, color: Int, withBackground:Boolean = true) {
+     * @param reserveNavigationBar  when false, no bottom padding is kept for the navigation bar, so
+     * content can run down to the bottom edge and has to handle that inset itself. Only has an
+     * effect from API 30; older releases ignore it.
+     */
+    fun setStatusBarStyle(
+            activity: Activity,
+            color: Int,
+            withBackground:Boolean = true,
+            reserveNavigationBar: Boolean = true
+    ) {
         val window = activity.window
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // From API 30 the content view is padded by an insets listener. Below that, the first
@@ -223,7 +231,7 @@
             // The listener runs on each insets dispatch, so the padding follows changes in bar
             // size, such as after rotation.
             ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
-                applyInsetsPadding(withBackground, activity, color, v, insets)
+                applyInsetsPadding(withBackground, activity, color, v, insets, reserveNavigationBar)
             }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -344,10 +352,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
-    private fun applyInsetsPadding(hasBackground : Boolean , activity: Activity, color: Int, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyInsetsPadding(hasBackground : Boolean , activity: Activity, color: Int, v: View, insets: WindowInsetsCompat, reserveNavigationBar: Boolean): WindowInsetsCompat {
         // Top padding takes the system bars' top inset, bottom padding takes the navigation bar's
-        // bottom inset, and left and right are kept. Insets of 72 and 126 px give padding (left,
-        // 72, right, 126).
+        // bottom inset when reserveNavigationBar is true and 0 otherwise, and left and right are
+        // kept. Insets of 72 and 126 px give padding (left, 72, right, 126), or (left, 72, right,
+        // 0) without the reserved space.
         val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         if (hasBackground) {
             // color is used as a drawable resource id here and is loaded through getDrawable each
@@ -355,8 +364,14 @@
             v.background = activity.getDrawable(color)
         }
         v.setPadding(v.paddingLeft, statusBarHeight, v.paddingRight, v.paddingBottom)
-        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBarHeight)
+        // 0 rather than the current bottom padding, so space reserved by an earlier call with
+        // reserveNavigationBar set to true does not stay behind.
+        val bottomPadding = if (reserveNavigationBar) {
+            insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        } else {
+            0
+        }
+        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
